When one of the unit statements cannot be prepared, nothing in UnitsImpl says which one it was. The trouble may only surface later, when a caller first uses that statement. A failure while reading a unit row is just as silent here: the exception leaves without any record of which column was being read. Please have UnitsImpl write log entries for both situations, naming the statement and its SQL, or the column, along with the cause when there is one. Results must stay as they are, and exceptions must still reach callers unchanged.

buildPreparedStatements assigns seven public fields, each straight from database.prepare with a SQL string, and looks at nothing that comes back. The method declares no checked exception, so prepare cannot be passing an SQLException through as such. Either it wraps the failure in something unchecked, or it probably swallows it and hands back null. Which of the two DbConnection does still has to be checked, and I don't want the diagnostics to depend on the answer.

Both outcomes are awkward to trace today. Suppose prepare returns null for the label lookup. selectUnitByLabel is then null, the method carries on to the next assignment, and the first sign of trouble is a NullPointerException when UnitsManager calls setString(1, storeName) on it. That stack trace points at the caller and not at the SQL that was refused. Suppose instead that prepare throws something unchecked. The trace then ends in buildPreparedStatements, and the reader has to match a line number to one of seven statements, with no guarantee that the message contains the text.

I'll send all seven through one private helper, prepareNamed, which takes the field's name and the SQL. It calls database.prepare, logs at SEVERE if a RuntimeException comes out and rethrows that same object, and logs at SEVERE if the result is null before returning it as it is. With the null example, the log now reads "No statement was prepared for selectUnitByLabel: " followed by the whole select, at the moment of preparation. The field still ends up null and the caller still fails as it does today, but the explanation is already in the log. Throwing on null would be stricter, but it would stop an object whose other six statements may work perfectly well, and that is a change of behaviour rather than a diagnostic.

The alternative was a run of null checks after the last assignment. It needs no change to the existing assignments, but it never runs when prepare throws, and it would have to repeat the SQL or leave it out. Wrapping the call covers both cases and has the text to hand. The SQL can be logged here because every value except the fixed status numbers is a question mark placeholder, so no label or id entered by a user can end up in the message.

readUnit has the same gap on the reading side. It fetches id, then label, and any SQLException goes straight out. I'll keep a local column variable that starts as "id" and moves to "label" once the first read succeeds, then catch, log and rethrow. If a caller passes a result set that isn't positioned on a row, the driver normally throws from getInt("id"). Today that exception just leaves. With the new lines the log first says "Could not read column id of a unit row" with the exception attached, and the caller then receives the very same exception. If getInt succeeds and getString fails, the message names label instead.

Logging and rethrowing can mean the same exception is recorded twice if a caller logs it as well. I accept that, because these are failure paths only, and this is where the statement or column name is known. A successful preparation or read logs nothing, so reading a long list of units adds no noise. I use java.util.logging because it comes with the platform and asks for no new dependency. The logger has to be static since readUnit is static, and being private it adds nothing to the class's public surface.

Tests should use a stub connection that returns null for one statement and check for a single SEVERE record containing that field's name and SQL, with the other fields still set. A second stub that throws should show the same exception instance arriving after the record. For readUnit, a result set failing on label should produce a record naming label and the original SQLException, and a good row should give the same code and label as before with no record at all.

@@ -9,12 +9,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Unit;
 import unnamed.DbConnection;
 import unnamed.StatementHolder;
 
 public class UnitsImpl implements StatementHolder {
+
+	private static final Logger LOGGER = Logger.getLogger(UnitsImpl.class.getName());
 
 	
 	public PreparedStatement selectActiveUnits;
@@ -36,27 +40,50 @@
 	public void buildPreparedStatements() {
                 // The parameters are the label and then the language id, and only active units
                 // match.
-                selectUnitByLabel = database.prepare("select units.id as id, messages.label as label from units inner join keys on units.id_key = keys.id inner join messages on keys.id = messages.id_key where messages.label = ? and "
+                selectUnitByLabel = prepareNamed("selectUnitByLabel", "select units.id as id, messages.label as label from units inner join keys on units.id_key = keys.id inner join messages on keys.id = messages.id_key where messages.label = ? and "
                                 + "messages.id_lang = ? and units.status = 1");
                 // Unlike the other two selects, this one has no status filter, so a deactivated
                 // unit is still found by its id.
-                selectUnitById = database.prepare("select units.id as id, messages.label as label from units inner join keys on units.id_key = keys.id inner join messages on keys.id = messages.id_key where units.id = ? and "
+                selectUnitById = prepareNamed("selectUnitById", "select units.id as id, messages.label as label from units inner join keys on units.id_key = keys.id inner join messages on keys.id = messages.id_key where units.id = ? and "
                                 + "messages.id_lang = ?");
-                selectActiveUnits = database.prepare("select units.id as id, messages.label as label from units inner join keys on units.id_key = keys.id inner join messages on keys.id = messages.id_key where "
+                selectActiveUnits = prepareNamed("selectActiveUnits", "select units.id as id, messages.label as label from units inner join keys on units.id_key = keys.id inner join messages on keys.id = messages.id_key where "
                                 + "messages.id_lang = ? and units.status = 1");
-                insertKey = database.prepare("insert into keys ( label ) values ( ? )");
-                insertMessage = database.prepare("insert into messages ( id_key, id_lang, label ) values ( ?, ?, ? )");
+                insertKey = prepareNamed("insertKey", "insert into keys ( label ) values ( ? )");
+                insertMessage = prepareNamed("insertMessage", "insert into messages ( id_key, id_lang, label ) values ( ?, ?, ? )");
                 // insertUnit takes a key id, so the keys row must exist first. A messages row in
                 // the wanted language is also needed before the unit shows up in the selects.
-                insertUnit = database.prepare("insert into units ( id_key ) values ( ? )");
-                deactivateUnit = database.prepare("update units set status = 2 where id = ?");
+                insertUnit = prepareNamed("insertUnit", "insert into units ( id_key ) values ( ? )");
+                deactivateUnit = prepareNamed("deactivateUnit", "update units set status = 2 where id = ?");
         }
 	
 	public static Unit readUnit(ResultSet resultSet) throws SQLException {
                 Unit unit = new Unit();
-                unit.code = resultSet.getInt("id");
-                unit.label = resultSet.getString("label");
+                String column = "id";
+                try {
+                        unit.code = resultSet.getInt("id");
+                        column = "label";
+                        unit.label = resultSet.getString("label");
+                } catch (SQLException e) {
+                        LOGGER.log(Level.SEVERE, "Could not read column " + column + " of a unit row", e);
+                        throw e;
+                }
                 return unit;
         }
 	
+	// Logs which statement could not be prepared. The outcome itself, an exception or null, is
+	// passed on as it is.
+	private PreparedStatement prepareNamed(String name, String sql) {
+                PreparedStatement statement;
+                try {
+                        statement = database.prepare(sql);
+                } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Could not prepare " + name + ": " + sql, e);
+                        throw e;
+                }
+                if (statement == null) {
+                        LOGGER.severe("No statement was prepared for " + name + ": " + sql);
+                }
+                return statement;
+        }
+	
 }//end-of-class UnitsImpl
